The parcel code in BottomTabInfo is harder to check than it should be. The reading constructor is a run of identical, unlabelled integer reads, so a reviewer has to count positions to see which value lands in which field. The rule that reading and writing share one field order is explained separately on each side, and the note about why the companion is called CREATOR sits on an unrelated method. Please tidy this up so that the pairing of reads and writes is obvious at a glance. Parcel layout, public API and results must stay exactly as they are.

BottomTabInfo writes itself to a Parcel by hand and reads itself back through a secondary constructor. The Parcel carries no field names, so the only thing tying the two sides together is position: one string, followed by four integers. The code is correct today, because the constructor reads in the same order as writeToParcel writes. My concern is how much work it takes to confirm that.

The reading side is the weak spot. After the string it passes four identical parcel.readInt() arguments, and nothing at that point says which one is tabType, radioButtonId, drawableId or textId. To check it against writeToParcel, I have to count arguments and map them onto the primary constructor. All four have the same type, so if someone reorders one side only, the code still compiles and the values simply end up in the wrong fields.

The documentation has the same duplication. The comment on the reading constructor says its order must match writeToParcel, while the comment on writeToParcel lists all five fields and points back at the constructor. Anyone who changes the fields has to maintain both explanations. I prefer to state the rule once, in the class KDoc: fields go into the Parcel in the order of the primary constructor's parameters, and are read in that order too. The two member comments can then be short and refer to that one rule.

For the reads, I use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order they are written at the call, so path = parcel.readString() ?: "" still consumes the string first, and the four integer reads follow in the same sequence as before. The names do not make the compiler verify the order against the writer. They do label every read, so the constructor and writeToParcel can be compared field by field without counting. On the writing side, with(parcel) drops the repeated receiver and leaves five calls that read as a plain list of fields.

A concrete tab shows that nothing moves. Take path "/home/page", tabType 1, radioButtonId 10, drawableId 20 and textId 30. The present writeToParcel puts "/home/page", 1, 10, 20, 30 into the Parcel, and the present constructor reads them back into those same fields. The new writer makes the same five calls in the same order, and the new constructor assigns "/home/page" to path, 1 to tabType, 10 to radioButtonId, 20 to drawableId and 30 to textId. A Parcel whose string is null and whose integers are 1, 10, 20, 30 gives an empty path in both forms, because the ?: "" fallback stays.

The obvious alternative is to let a compiler plugin generate the parcel code with an annotation. I decide against it here. It depends on the build enabling that plugin, which would have to be checked first, and it would take over the explicit CREATOR companion that also holds KEY_IN_INTENT. The fallback from a null string to an empty path would need separate care as well. Another option is to loop over an array of the integer fields in writeToParcel, but that hides the field names on the one side that already shows them.

The remaining simplifications follow the same aim of leaving only what carries information. The constructor keyword in the class header is redundant, since no modifier or annotation stands before it. describeContents, createFromParcel and newArray each consist of a single return, so expression bodies say the same in fewer lines. I keep their declared return types, which matters most for newArray, because Array<BottomTabInfo?> is what lets arrayOfNulls(size) infer its element type. The short comments about file descriptors and empty slots stay with their functions.

The explanation of the CREATOR name is currently the KDoc of createFromParcel, although it describes the companion object rather than that method. I move it to the companion's own KDoc, below the existing line there. A maintainer tempted to rename the companion then finds the reason at the declaration that would break. KEY_IN_INTENT keeps both its name and its value.

Callers should notice nothing. MainActivity builds its tabs with five positional arguments, and BottomTabHelper takes an ArrayList of BottomTabInfo; both keep compiling, because the primary constructor's parameters, their names and their order are untouched. The constructor that takes a Parcel also stays public with the same signature, in case other code calls it directly. Inside with(parcel), a name could in principle resolve to a member of Parcel before the property of the tab, but Parcel has no member called path, tabType, radioButtonId, drawableId or textId, so each name still means the tab's own property.

A test should pin the round trip using a different value for every integer, since equal values would hide a swap. It writes a tab, resets the Parcel's data position to 0, calls createFromParcel and compares the result with the original; data class equality covers all five fields. A second case writes a null string followed by four integers and expects an empty path with the integers intact. Because Parcel is a framework class, both cases probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -13,6 +13,7 @@
 
 /**
  * 底部Tab所需要的数据结构.
+ * 写入 Parcel 的字段顺序与主构造函数的参数顺序一致, 读取时也必须按此顺序.
  * @param path 跳转路径.
  * @param tabType Tab类型.
  * @param radioButtonId 底部Tab的ID,对应 ID
@@ -31,7 +32,7 @@
  * ```
  *
  */
-data class BottomTabInfo constructor(
+data class BottomTabInfo(
         val path: String,
         val tabType: Int,
         @IdRes val radioButtonId: Int,
@@ -40,51 +41,45 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so changing one order
-     * without the other mixes up values. A null path is replaced by an empty string.
+     * Reads the fields in the order given on the class. Named arguments are evaluated as written
+     * here, so keep them in that order. A null path is replaced by an empty string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            path = parcel.readString() ?: "",
+            tabType = parcel.readInt(),
+            radioButtonId = parcel.readInt(),
+            drawableId = parcel.readInt(),
+            textId = parcel.readInt()
     )
 
     /**
-     * Writes path, tabType, radioButtonId, drawableId and textId in that order, matching the
-     * reading constructor.
+     * Writes the fields in the order given on the class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(path)
-        parcel.writeInt(tabType)
-        parcel.writeInt(radioButtonId)
-        parcel.writeInt(drawableId)
-        parcel.writeInt(textId)
+        with(parcel) {
+            writeString(path)
+            writeInt(tabType)
+            writeInt(radioButtonId)
+            writeInt(drawableId)
+            writeInt(textId)
+        }
     }
 
-    override fun describeContents(): Int {
-        // 0 means the content holds no file descriptors.
-        return 0
-    }
+    // 0 means the content holds no file descriptors.
+    override fun describeContents(): Int = 0
 
     /**
      * 数据传递
+     *
+     * The companion is named CREATOR so that the Android framework finds the creator when it
+     * unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<BottomTabInfo> {
         const val KEY_IN_INTENT = "key_bottom_tab_info"
 
-        /**
-         * The companion is named CREATOR so that the Android framework finds the creator when it
-         * unparcels this type.
-         */
-        override fun createFromParcel(parcel: Parcel): BottomTabInfo {
-            return BottomTabInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BottomTabInfo = BottomTabInfo(parcel)
 
-        override fun newArray(size: Int): Array<BottomTabInfo?> {
-            // Returns size empty slots for the framework to fill.
-            return arrayOfNulls(size)
-        }
+        // Returns size empty slots for the framework to fill.
+        override fun newArray(size: Int): Array<BottomTabInfo?> = arrayOfNulls(size)
     }
 }
